The sixth Las Vegas level keeps its finish count as a hard-coded 10 in getNumberOfObjectsToFinishMap. The only thing tying that number to the ten cars built in the constructor is a comment. If a car is added or removed and the number is not updated, nothing says so, and the level quietly becomes wrong to finish. Building the level should log a warning when the cars it places no longer match the finish count, or when it contains something that is neither a car nor a wall. It should also log a short summary of the layout at a fine level.

The constructor builds ten cars with CarFactory and one road wall with WallFactory. It adds all eleven to a fresh ArrayList and hands that list to setObjects. Separately, getNumberOfObjectsToFinishMap returns the literal 10. Its comment explains that this equals the ten cars, not the eleven entries in objects, and asks whoever edits the level to keep the two in step by hand. Nothing in the class checks this, so the level builds without complaint when the numbers drift apart.

This invariant belongs to this level. The count, the car list and the wall all live in this one class, so the class itself is the natural place to notice when they disagree. A global check somewhere in the Map base would have to guess how each level counts its objects. This level's own comment says exactly what should be counted: cars, not walls.

My plan is to report the disagreement through logging rather than by failing. MapFactory does nothing more than new LasVegasLevel6(), so whatever the constructor throws would surface during map loading. Turning a counting slip into a crash would change behaviour for players. A warning in the log keeps today's results exactly as they are and still makes the slip visible to whoever runs the game while editing levels. I use java.util.logging, because it is in the standard library. Nothing else the file imports offers logging, and I do not want to pull in a platform logger the file does not already depend on.

After setObjects, the constructor calls a private method that walks objects and sorts each entry. Anything that is an instance of Car counts as a car, anything that is an instance of Wall counts as a wall, and everything else, null included, counts as other. Both Car and Wall are already imported. The list holds both kinds, so its element type is some common supertype, and iterating it as Object compiles whatever that type is. I read the field objects, which is the very list passed to setObjects, so the check sees what the level actually handed over.

The method then compares the car count with getNumberOfObjectsToFinishMap(). Calling an overridable method from a constructor is normally suspect. Here the override is in this class and only returns a constant, so the value is settled before the call. When the counts differ, it logs a warning naming the level, the number of cars placed and the value the method returns. If any entry is neither a car nor a wall, it logs a second warning with that count. Finally, under LOGGER.isLoggable(Level.FINE), it logs a one-line summary: the total size, cars, walls, the finish count and getNextMapLevel(). The string is only built when someone has asked for fine output.

For the level name I use name plus getPublicMapLevelNumber() rather than getLevelTitle(). The title also calls LasVegasCity.getNumberOfMapsInCityToDisplay. That is extra work a diagnostic line does not need, and it would tie the log text to the city's display count. The name field is set to "LAS VEGAS" in the constructor before setObjects runs, so by the time the method runs the prefix reads LAS VEGAS 6.

With the layout as it stands, the walk finds ten cars, one wall and nothing else. getNumberOfObjectsToFinishMap returns 10, so no warning fires. At FINE the summary reads that the level has 11 objects (10 cars, 1 walls), 10 needed to finish, next level LAS_VEGAS_7. The last part assumes MapLevels is an enum whose toString is its constant name, which is probably the case. Today nothing is printed at all. Suppose instead someone adds an eleventh car to objects but leaves the return at 10. Today the level loads silently. With the check, the log carries a warning that LAS VEGAS 6 has 11 cars placed while getNumberOfObjectsToFinishMap returns 10.

No existing behaviour changes. Construction order, the contents and order of objects, the title, the public number, the finish count and the next level all stay as they are. The only comment that becomes incomplete is the one above return 10. It says to change the number whenever cars are added or removed, and I extend it to mention that the constructor now warns when the car count no longer matches. The comment describing the eleven entries stays true.

Some cases need care. If the factory ever returned some other subtype for a car type, it would probably still be a Car and count correctly. If a new kind of obstacle were added that is neither a car nor a wall, it lands in the "other" bucket and gets its own warning rather than being silently miscounted. I avoid guessing at getters on Car, such as the available rotations or headings, because this file only ever calls setters on it. A cross-check between perfect-finish headings and allowed rotations would need values this file cannot read back.

A test should construct the level with a handler attached to the class's logger. It should assert that no WARNING record is published for the current layout, and that at FINE exactly one record appears mentioning 10 cars, 1 walls and LAS_VEGAS_7. A second test on a small subclass that overrides getNumberOfObjectsToFinishMap to return 9 should see exactly one warning naming 10 cars and 9.

@@ -21,11 +21,16 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class LasVegasLevel6 extends Map {
+
+	// Used to report layout problems found while the level is being built.
+	private static final Logger LOGGER = Logger.getLogger(LasVegasLevel6.class.getName());
 
 	public LasVegasLevel6(){
 		// The base constructor runs first, so the location, size, rotation, name and night flag
@@ -139,6 +144,10 @@
 		
 		
 		this.setObjects(objects);	 
+		
+		// Report how the layout compares with the finish count, so a car added or removed
+		// without updating getNumberOfObjectsToFinishMap shows up in the log.
+		logLayoutDiagnostics();
 	}
 
 	@Override
@@ -156,7 +165,8 @@
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
 		// This equals the ten cars created above, not the eleven entries in objects, so change it
-		// whenever cars are added or removed.
+		// whenever cars are added or removed; the constructor logs a warning when the number of
+		// cars in objects no longer matches it.
 		return 10;
 	}
 
@@ -164,5 +174,39 @@
 	public MapLevels getNextMapLevel() {
 		return MapLevels.LAS_VEGAS_7;
 	}
+
+	/**
+	 * Counts the entries handed to setObjects and logs a warning when the number of cars differs
+	 * from getNumberOfObjectsToFinishMap, or when an entry is neither a car nor a wall. A summary
+	 * of the layout is logged at FINE.
+	 */
+	private void logLayoutDiagnostics() {
+		String level = name + " " + getPublicMapLevelNumber();
+		int cars = 0;
+		int walls = 0;
+		int others = 0;
+		for (Object object : objects) {
+			if (object instanceof Car) {
+				cars++;
+			} else if (object instanceof Wall) {
+				walls++;
+			} else {
+				others++;
+			}
+		}
+		
+		int needed = getNumberOfObjectsToFinishMap();
+		if (cars != needed) {
+			LOGGER.warning(level + ": " + cars + " cars placed but getNumberOfObjectsToFinishMap returns "
+					+ needed);
+		}
+		if (others > 0) {
+			LOGGER.warning(level + ": " + others + " object(s) are neither a car nor a wall");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(level + ": " + objects.size() + " objects (" + cars + " cars, " + walls
+					+ " walls), " + needed + " needed to finish, next level " + getNextMapLevel());
+		}
+	}
 		
 }
